The PIN screen tests never check two outcomes users rely on. After the PIN is changed, nobody checks that the new PIN unlocks the screen and the old one no longer does. Nobody checks that a correct unlock without "remember" still asks for the PIN on the next start. Both are core promises of the screen and should be pinned down by tests.

The change-password test walks every rejection rule and then accepts 456 → 789. Its last checks are the password_changed toast and that storedPin() reads 789. That shows the preference was written. It does not show that the unlock button on the same screen honours it. If PassActivity compared against a value cached at start, the stored value would be right and the lock would still be wrong. A user who changed the PIN would be shut out, or would still get in with the old one. The test should go on to use the screen itself after the change.

I will extend changePinChecksEachRule rather than write a separate test, because the activity and its state are already in place there. After the dialog closes, unlocking with 456 should show the incorrect_password toast and start nothing. Unlocking with 789 should start MainActivity. Today the test ends with storedPin() equal to 789 and says nothing about unlock(pass, "456"). Under the new lines that call must give text(R.string.incorrect_password) and a null next activity, and unlock(pass, "789") must name MainActivity. The activity probably reads the preference at click time, but that still has to be checked. Either way, the test states what users expect.

The second gap is the remember checkbox. unlockChecksThePinAndRemembersIt ticks checkBoxPass before the correct unlock and then shows that the next start goes straight to MainActivity with addRater set. Nothing shows the opposite path. If the remember state were saved on every correct unlock, the tick would mean nothing and that test would still pass. I will add a separate test for this. It does not fit the existing test, which has already ticked the box by the time it unlocks correctly. The new test stores 456, starts the screen, unlocks with 456 without touching the checkbox, and asserts that MainActivity was started. It then starts a second PassActivity and asserts three things: nothing was started, the activity is not finishing, and no setPassword dialog appeared, since a PIN is stored.

One edge matters. The next-started-activity queue in Robolectric is probably shared between activities. The existing test relies on the first intent having been popped before it reads from the second activity. My new test reads the first intent from pass before starting next, so the queue is empty and the null check on next is meaningful. I do not assert whether the first activity finishes after an unlock without remember. The file documents finishing only for the remember path.

No existing check is loosened. The rule rows, the toast checks and the storedPin() assertions in the change test all stay. The new assertions follow them, and the new test sits beside the unlock test it mirrors.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void unlockWithoutRememberAsksAgainOnNextStart() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("password", 456).apply();
+        PassActivity pass = start();
+        unlock(pass, "456");
+        assertEquals(MainActivity.class.getName(), shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
+
+        // Without remember ticked, the next start shows the PIN screen again: nothing is started,
+        // the activity stays open and, with a PIN stored, no setPassword dialog appears.
+        PassActivity next = start();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        assertNull(next.getFragmentManager().findFragmentByTag("setPassword"));
+    }
+
+    @Test
     public void unlockChecksThePinAndRemembersIt() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("password", 456).apply();
         PassActivity pass = start();
@@ -139,5 +154,12 @@
         assertFalse(accept(change, ids, "456", "789", "789"));
         assertEquals(text(R.string.password_changed), toast());
         assertEquals(789, storedPin());
+
+        // The screen itself honours the change: the old PIN is now wrong and the new one unlocks.
+        unlock(pass, "456");
+        assertEquals(text(R.string.incorrect_password), toast());
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        unlock(pass, "789");
+        assertEquals(MainActivity.class.getName(), shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
     }
 }
